The goods detail record stores its selling price, integral scale and integral cap as text, and its banner and quality images as one joined string. Every screen that needs a real number, a price comparison or the separate image addresses has to parse and split these values itself, and a plain Double.parseDouble throws on a missing or malformed value. The record should offer the parsed price, integral values, discount check and image lists itself, without throwing on bad text. The stored values, the existing getters and the serialized shape of the record must stay exactly as they are.

Today GoodsDetailInfo is a pure holder. Its sixteen fields have getters and setters and nothing else. The header comment says nothing is parsed, checked or derived. The field comments send every conversion out to callers: useIntegralScale and useIntegralUp have to be parsed before any arithmetic, qualityImgs and goodsBannerImages have to be split, and goodsPrice, a String, has to be converted before it can be compared with goodsMarketprice, a double. The comments even spell out the trap: Double.parseDouble throws on null or on non-numeric text.

That is a real gap, and the cause is the mixed typing of the record. The server delivers the selling price as text and the market price as a number, so the record holds both shapes. GoodsDetailActivity reads getGoodsPrice and getGoodsMarketprice and builds price labels from them. It also reads getGoodsBannerImages into a local string, which it probably splits itself. HomeClassifyInfo extends this class, so any conversion it needs is probably repeated there or in its screens. Each copy of that code has to decide on its own what a null price or a stray separator means, and each one can crash on bad text.

I want the record to answer these questions itself, as read-only derived values next to the raw getters. I rule out changing the field types, for example making goodsPrice a double. That would change getGoodsPrice, which the activity concatenates into a label and passes on to setGoodsPic as a String, and it would change how the payload inside RespGoodsDetailInfo is read. Parsing inside the setters or replacing the getters is out for the same reason: every existing getter has to keep returning exactly what was stored.

Naming needs care because the class is a JSON bean. If a serializer or deserializer inspects bean properties rather than fields, a new method named getGoodsPriceValue would appear as an extra property named goodsPriceValue, and that would change the stored format. So the derived methods carry no get or is prefix: goodsPriceAsDouble, hasDiscount, discountAmount, qualityImageList, bannerImageList, integralScaleAsDouble and integralUpAsDouble. The separator constant and the two parsing helpers are private static, so they add no instance state and serialize to nothing.

For bad input I choose Double.NaN instead of an exception or zero. Zero would be a lie for a price: a missing price would look like a free item and would pass any "cheaper than market" check. NaN makes every comparison false, and it carries through subtraction, so a discount computed from an unparsable price is itself NaN instead of a plausible number. The private parseNumber returns NaN for null, trims the text, and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim changes no result. An empty string makes parseDouble throw, and the catch turns that into NaN as well.

hasDiscount is true only when the parsed price is a number and strictly below goodsMarketprice. discountAmount returns goodsMarketprice minus the parsed price. It is zero or negative when there is no discount, and NaN when the price does not parse. I leave the sign in place rather than clamping it at zero, so a caller can still tell a price above market from a missing price.

Take the example from the existing comment: goodsPrice "99.5" and goodsMarketprice 120.0. At present the record only hands back "99.5" and 120.0, and the caller has to parse and compare. After the change, goodsPriceAsDouble gives 99.5, hasDiscount gives true, and discountAmount gives 20.5. With goodsPrice left null and goodsMarketprice at its initial 0.0, goodsPriceAsDouble gives NaN, hasDiscount gives false and discountAmount gives NaN. A caller that does the parsing itself gets an exception from Double.parseDouble there.

For the images, splitImages returns an empty list for null or blank text. Otherwise it splits on a comma, trims each piece, drops empty pieces and returns an unmodifiable list. Take the value "a.jpg, b.jpg,,". getGoodsBannerImages still returns that exact string, and bannerImageList gives the two entries "a.jpg" and "b.jpg". The comma is the separator I expect this backend to use, since both fields are documented as a single String holding several images. That assumption still has to be checked against the activity's own splitting of the banner string before that caller is moved over. The separator lives in one named constant so it can be corrected in one place.

An unmodifiable list stops a caller from mutating a list that some other screen might also be holding. Because the list is rebuilt on every call, it always reflects the current field value after a setter runs. I deliberately do not cache the split, because setters can change the field at any time.

The integral fields get the same NaN-returning parse through integralScaleAsDouble and integralUpAsDouble. I do not compute an integral deduction from them. Whether the scale is a percentage or a fraction, and how it interacts with the cap, is not stated anywhere in this class, and inventing that rule would put business logic into the bean on a guess.

Several comments become false and have to be mended. The header must no longer claim that nothing is parsed or derived. It now says the stored values are untouched and the helpers never throw. The integral comment has to name the NaN behaviour. The image comment has to state the comma format and name the list helpers instead of saying splitting is left to callers. The price comment has to describe goodsPriceAsDouble and hasDiscount rather than demand an outside conversion. The goodsId comment about ShoppingCartInfo stays true and stays as it is.

The only new imports are ArrayList, Collections and List from java.util. Explicit type arguments on the ArrayList keep to the older Java style the rest of the code base probably uses. None of the caller lines change. getGoodsName, getGoodsJingle, getGoodsPrice, getGoodsMarketprice, getGoodsLabel, getRulesStr, getGoodsId, getGoodsImage and getGoodsBannerImages all return exactly what they return today, and HomeClassifyInfo simply inherits the new methods.

A test should pin down the following. "99.5" against 120.0 gives 99.5, true and 20.5. A null, empty or "abc" price gives NaN and false, and does not throw. A price equal to the market price gives false and 0.0. A price above market gives false and a negative amount. Null, blank and ",," image strings give empty lists. Padded entries come back trimmed and in their original order. The returned lists reject add. The raw getters still return the untouched input strings after the helpers have been called.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one goods detail record, carried as the single payload of
- * RespGoodsDetailInfo. Each of its sixteen fields has a plain getter and setter. Nothing is
- * parsed, checked or derived, so every value comes back exactly as it was stored. Strings start as
- * null and goodsMarketprice starts at 0.0 until set.
+ * RespGoodsDetailInfo. Each of its sixteen fields has a plain getter and setter that stores and
+ * returns the value unchanged. Strings start as null and goodsMarketprice starts at 0.0 until set.
+ * Alongside the getters, a few read-only helpers parse the numeric String fields and split the
+ * image list fields. They never change the stored values and never throw on missing or malformed
+ * text.
  */
 package com.jz.shop.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsDetailInfo {
 
     /**
-     * useIntegralScale and useIntegralUp are Strings, so a caller doing arithmetic with them must
-     * parse them first. Double.parseDouble throws on null or non-numeric text.
+     * useIntegralScale and useIntegralUp are Strings, as delivered. integralScaleAsDouble and
+     * integralUpAsDouble parse them and give Double.NaN for null or non-numeric text instead of
+     * throwing as Double.parseDouble would.
      */
     private String useIntegralScale;
     private String goodsJingle;
@@ -19,14 +26,14 @@
     private String questionsStr;
     private String rulesStr;
     /**
-     * qualityImgs and goodsBannerImages are each a single String. This class does not split them,
-     * so any splitting is left to callers.
+     * qualityImgs and goodsBannerImages are each a single comma-separated String. The getters
+     * return it whole; qualityImageList and bannerImageList give the split, trimmed entries.
      */
     private String qualityImgs;
     /**
-     * goodsMarketprice is a double but goodsPrice is a String, so comparing the two prices needs a
-     * conversion first. For example, goodsPrice "99.5" must be parsed to 99.5 before it can be
-     * compared with a market price of 120.0.
+     * goodsMarketprice is a double but goodsPrice is a String. goodsPriceAsDouble parses the price
+     * so the two can be compared: goodsPrice "99.5" gives 99.5, which hasDiscount compares with a
+     * market price of 120.0.
      */
     private double goodsMarketprice;
     private String goodsPrice;
@@ -122,6 +129,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice parsed as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double goodsPriceAsDouble() {
+        return parseNumber(goodsPrice);
+    }
+
+    /**
+     * True when goodsPrice parses and is strictly below goodsMarketprice.
+     */
+    public boolean hasDiscount() {
+        double price = goodsPriceAsDouble();
+        return !Double.isNaN(price) && price < goodsMarketprice;
+    }
+
+    /**
+     * goodsMarketprice minus the parsed goodsPrice, or Double.NaN when goodsPrice does not parse.
+     * The result is zero or negative when there is no discount.
+     */
+    public double discountAmount() {
+        return goodsMarketprice - goodsPriceAsDouble();
+    }
+
     public String getUseIntegralUp() {
         return useIntegralUp;
     }
@@ -138,6 +168,22 @@
         this.goodsBannerImages = goodsBannerImages;
     }
 
+    /**
+     * The entries of goodsBannerImages, trimmed, in order, without empty pieces. Never null and
+     * not modifiable.
+     */
+    public List<String> bannerImageList() {
+        return splitImages(goodsBannerImages);
+    }
+
+    /**
+     * The entries of qualityImgs, trimmed, in order, without empty pieces. Never null and not
+     * modifiable.
+     */
+    public List<String> qualityImageList() {
+        return splitImages(qualityImgs);
+    }
+
     public String getGoodsLabel() {
         return goodsLabel;
     }
@@ -169,4 +215,47 @@
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
+
+    /**
+     * useIntegralScale parsed as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double integralScaleAsDouble() {
+        return parseNumber(useIntegralScale);
+    }
+
+    /**
+     * useIntegralUp parsed as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double integralUpAsDouble() {
+        return parseNumber(useIntegralUp);
+    }
+
+    /** Separator between image addresses in qualityImgs and goodsBannerImages. */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
